The loading placeholder always shows the same built-in caption, so a screen cannot tell the user what it is actually waiting for. Let the screen choose the loading caption for a given placeholder, including while the loading icon is already turning, and let it go back to the built-in text. Screens that choose nothing must keep seeing exactly what they see today.

When the loading state starts, the caption comes straight from R.string.music_load_info, with no way for the owner of the view to influence it. The main music view calls startLoadAnimation() with no arguments, so every wait reads the same, whatever is being fetched. A caller could look up the R.id.load_info text view and write to it, but the next start would overwrite that text, and the caller would then depend on the inner layout.

I want the caption to be a property of the placeholder and not an argument to the start call. The wording may have to change midway through a wait, and starting again just to change it would restart the rotation. A remembered value covers both moments: it is used whenever loading starts, and applied at once if the icon is already turning. It belongs in an instance field, because two placeholders may be waiting for different things. I take a CharSequence so that a caller can pass text built at run time, such as a playlist name, which a string resource id alone would not allow.

The immediate update has to be restricted. If the view is hidden or showing another state, writing the caption straight away would put loading text under the wrong icon. mIsLoadAnimRunning already describes the right period, from startLoadAnimation until startNoFavMusicAnimation or stopAnimations runs, so I check it before touching mInfoView. This also makes it safe to set the caption before mInfoView has been looked up, since nothing is rotating then. One narrow gap remains: the rotation starts only when getLoadAnimation() returns something, and the flag is probably set only then. Without a rotation, a new caption would wait for the next start, which I accept.

Null is the natural way to say "use the built-in text", and it is also the initial value, so untouched callers get the same resource as before. An empty string is different: it is a deliberate blank caption and is shown as such. For example, if a caller wants "Loading playlist" and then calls startLoadAnimation(), the present code shows music_load_info, while the new code shows "Loading playlist". If the caller passes null while the icon turns, the caption returns to music_load_info immediately. The chosen text survives a stop and is used again on the next start until it is replaced or cleared, and the method's comment should say so.

A test should pin down the untouched default, a caption set before starting, one changed during rotation, and the return to the default through null. It should also set a caption while the empty state is showing and check that the visible text stays put until loading next starts. Finally, two instances with different captions should not affect each other.

@@ -37,6 +37,10 @@
      * True from startLoadAnimation until startNoFavMusicAnimation or stopAnimations runs.
      */
     private boolean mIsLoadAnimRunning = false;
+    /**
+     * Caption chosen for the loading state of this instance, or null for the built-in one.
+     */
+    private CharSequence mLoadInfo = null;
     
     private int mFullSize;
     private int mNormalSize;
@@ -187,6 +191,26 @@
     }
     
     /**
+     * Sets the caption of the loading state; null goes back to the built-in one. It is kept until
+     * it is set again. While the rotation is active the caption changes at once, otherwise it is
+     * used the next time loading starts.
+     */
+    public void setLoadInfo(CharSequence info) {
+        mLoadInfo = info;
+        if (mIsLoadAnimRunning) {
+            applyLoadInfo();
+        }
+    }
+    
+    private void applyLoadInfo() {
+        if (mLoadInfo != null) {
+            mInfoView.setText(mLoadInfo);
+        } else {
+            mInfoView.setText(R.string.music_load_info);
+        }
+    }
+    
+    /**
      * The view becomes visible first. If the drawable cannot be loaded, nothing else changes. The
      * frame animation is stopped because it would otherwise keep running on the shared drawable.
      */
@@ -197,7 +221,7 @@
             if (drawable != null) {
                 stopNoFavMusicAnimation();
                 mIconView.setImageDrawable(drawable);
-                mInfoView.setText(R.string.music_load_info);
+                applyLoadInfo();
                 Animation animation = getLoadAnimation();
                 if (animation != null) {
                     mIconView.startAnimation(animation);
